Drop-off info, scan, finish and deploy photo calls on the supply app's network service all carry a destination, but its id and type are passed as two separate arguments. Nothing ties them together: a caller can swap them, or on the drop-off info and scan calls send one without the other, and the code still compiles.

Let callers hand over a destination as one value in all four calls. Callers holding an optional id and type should be able to combine them, with a half-filled pair rejected before any request goes out. Existing calls and the requests they produce must stay as they are.

A destination is really one thing with two halves, an id and a type, and the service treats the halves as unrelated arguments. The comment on `dropoffInfo` says that the two nullable destination parameters are dropped from the URL when null, because Retrofit skips null query values. That rule applies to each parameter separately, so the pair can be broken without anything noticing. The comment on `scan` says the same for each of its nullable parameters.

Take `dropoffInfo("qr1", "AB12", "h7", null)` as an example. Under the present declaration this compiles, and Retrofit sends `destination_id=h7` with no `destination_type` at all. The backend then receives an id without the type that goes with it. How it answers has to be checked on the server side, but I cannot think of a caller that would want to send this on purpose.

The second weakness is the order of the arguments. The id and the type are both strings and go in under neighbouring roles, so `finish("t1", "hotspot", "h7")` compiles just as well as the correct order. It posts `hotspot` as the destination id and `h7` as the type. The deploy photo call has the same problem one level down, because there both halves are `RequestBody` values, and the contents of a `RequestBody` are even harder to check at the call site.

I want a small value type, `Destination`, with a non-null `id` and a non-null `type`. The halves are then paired once, at the point where the destination becomes known, and travel together from there. With `Destination(id = "h7", type = "hotspot")`, the call `finish("t1", destination)` posts `h7` as the id and `hotspot` as the type. The type does not stop someone from constructing it with the halves reversed, but that leaves one place to get right instead of one per call.

I nest the type inside `OneAppNetworkService` instead of declaring it at package level. `Destination` is a common word, and as a nested class it cannot collide with another class of that name in the package. Retrofit only looks at the methods of a service interface, so a nested data class does not affect `retrofit.create(OneAppNetworkService::class.java)` in the network module.

The overloads themselves cannot be ordinary methods with bodies inside the interface. Retrofit answers calls through a runtime proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a member with a body reaches that proxy as an abstract method without an HTTP annotation. Retrofit then throws when the method is called. I do not want this feature to depend on a compiler setting, so I write the overloads as extension functions below the interface. They are compiled as static functions and call the annotated member.

Another possibility is to declare a second annotated method per endpoint that takes a `@QueryMap` or `@FieldMap` for the destination. That would repeat the paths, and the destination would become a loosely typed map again. Retrofit also rejects a null map, so the optional case would need an empty one. Delegating to the existing declarations keeps each path and each parameter name in a single place.

Replacing the parameters of the four existing methods is the more radical choice, and I rule it out. Current callers pass the two halves separately, and they have to keep compiling and sending what they send today. The existing declarations therefore keep their signatures and annotations, and only their comments grow a pointer to the new overload.

Overload resolution needs a moment of care, because Kotlin prefers a member over an extension when both are applicable. For `dropoffInfo`, `scan` and `finish` the new form takes one argument fewer than the member, so the member never fits a call that passes a single destination, even when that destination is a literal `null`. For `uploadDeployPhoto` both forms take four arguments, but the third is a `Destination` in one and a `RequestBody` in the other, so they cannot be confused. Inside each extension I pass `destinationId` and `destinationType` by name, which only the member accepts, so there is no accidental recursion.

For `dropoffInfo` and `scan` the destination stays optional, so the overloads accept `Destination?` and pass `destination?.id` and `destination?.type`. A null destination turns into two nulls, and Retrofit leaves both parameters out, exactly as it does for a caller who passes two nulls now. I give the parameter no default value, so a caller still has to state that there is no destination. For `finish` and `uploadDeployPhoto` the destination is required, and the overloads take a non-null value.

Some callers probably hold an id and a type that are each nullable, because that is what the present signatures accept. Without help they would each write their own null checks, so I give the type a companion function, `ofNullable`. Two nulls give null, and two strings give a `Destination`. With only one present, `ofNullable("h7", null)` throws an `IllegalArgumentException` whose message ends in `id=h7, type=null`. Returning null there would be quieter, but it would silently turn a scan for a known destination into a scan without one. Since the function runs while the arguments are being prepared, no request has been made when it fails.

The deploy photo call needs one extra decision, because its text parts are `RequestBody` values and somebody has to build them. Building them here would mean choosing a media type on behalf of every caller, and the factory functions for request bodies differ between major OkHttp versions. I let the caller pass a function from `String` to `RequestBody`, which the overload applies to the id and then to the type. The caller keeps control of the encoding, while the overload decides which half goes into which part. The task ids remain a single body that the caller encodes, as the comment there already says.

I deliberately do not check for blank strings or for known type values. The set of valid types belongs to the backend, and a list of them on the client would go stale. The only rule the type enforces is that both halves exist. Delegating to the members has a further benefit for tests: a fake or mocked service that stubs `scan` or `finish` also serves the overloads, because those end in the same member call.

Tests should run a Retrofit instance against a mock web server and compare requests. For `dropoffInfo` and `scan`, a full destination must give the same URL as the separate arguments, and a null destination must give a URL with neither destination parameter. For `finish`, the form body should carry `h7` and `hotspot` under the right names. For the photo upload, the two named parts should contain the id and the type as produced by the passed function. Finally, `ofNullable` needs its four combinations covered, with both half-filled ones expected to throw.

@@ -6,6 +6,10 @@
  * base URL. Methods that return `Response<T>` hand back the HTTP status and error body for the
  * caller to inspect. Methods that return a body type directly, or nothing, get a parsed body only
  * on success. They do not expose the status to the caller.
+ *
+ * Each call that carries a destination also has an overload that takes the destination's id and
+ * type as one `Destination` value. These overloads are extension functions below the interface,
+ * because Retrofit can only serve annotated methods without a body.
  */
 package com.dortaro.supply.app.network
 
@@ -70,6 +74,31 @@
     EarningsEndpoints,
     RecentLocationEndpoints,
     EarningsV2Endpoints {
+    /**
+     * The destination of a drop-off info, scan, finish or deploy photo call. The backend takes it
+     * as two values, `destination_id` and `destination_type`. Holding both here means they are
+     * paired once, where the destination becomes known, and always sent together.
+     */
+    data class Destination(
+        val id: String,
+        val type: String
+    ) {
+        companion object {
+            /**
+             * Pairs an optional id with an optional type. Returns null when both are null.
+             *
+             * @throws IllegalArgumentException if only one of the two is null, since an id without
+             * its type, or a type without its id, does not name a destination.
+             */
+            fun ofNullable(id: String?, type: String?): Destination? {
+                require((id == null) == (type == null)) {
+                    "Destination needs both an id and a type, or neither: id=$id, type=$type"
+                }
+                return if (id == null || type == null) null else Destination(id, type)
+            }
+        }
+    }
+
     @GET("/api/supply/v1/views/bootstrap")
     suspend fun bootstrap(): BootstrapResponse
 
@@ -191,7 +220,8 @@
 
     /**
      * The two nullable destination parameters are dropped from the URL when null, because Retrofit
-     * skips null query values.
+     * skips null query values. Each is dropped on its own, so a caller of this method has to pass
+     * both or neither. The overload that takes a [Destination] ensures that.
      */
     @GET("/api/supply/v1/hardware/dropoff_info")
     suspend fun dropoffInfo(
@@ -214,7 +244,8 @@
 
     /**
      * This is the v2 scan call. It takes the union of the parameters of `available` and
-     * `dropoffInfo`, and each nullable one is left out of the query when null.
+     * `dropoffInfo`, and each nullable one is left out of the query when null. The overload that
+     * takes a [Destination] sends the destination id and type together or not at all.
      */
     @GET("/api/supply/v2/hardware/scan")
     suspend fun scan(
@@ -284,7 +315,8 @@
     ): LoginResponse
 
     /**
-     * The destination fields go in a form body, while the task id is placed in the path.
+     * The destination fields go in a form body, while the task id is placed in the path. An
+     * overload takes both destination fields as one [Destination].
      */
     @FormUrlEncoded
     @POST("/api/supply/v1/tasks/{id}/finish")
@@ -457,7 +489,8 @@
 
     /**
      * The task ids travel as a single multipart body, so the caller is responsible for encoding
-     * several ids into that one `RequestBody`.
+     * several ids into that one `RequestBody`. An overload takes a [Destination] and builds the two
+     * destination parts from it.
      */
     @Multipart
     @POST("/api/supply/v1/tasks/upload_deploy_photo")
@@ -516,3 +549,64 @@
     @FormUrlEncoded
     suspend fun submitTaxForm(@FieldMap body: Map<String, @JvmSuppressWildcards Any>): EmptyResponse
 }
+
+/**
+ * Requests drop-off info with the destination given as one value. A null [destination] leaves both
+ * destination parameters out of the query.
+ */
+suspend fun OneAppNetworkService.dropoffInfo(
+    qrCodeToken: String,
+    plateNumber: String,
+    destination: OneAppNetworkService.Destination?
+): Response<DropoffInfoResponse> = dropoffInfo(
+    qrCodeToken = qrCodeToken,
+    plateNumber = plateNumber,
+    destinationId = destination?.id,
+    destinationType = destination?.type
+)
+
+/**
+ * Scans with the destination given as one value. A null [destination] leaves both destination
+ * parameters out of the query, and a null [mapMode] is left out as well.
+ */
+suspend fun OneAppNetworkService.scan(
+    qrCodeToken: String,
+    plateNumber: String,
+    mapMode: String?,
+    destination: OneAppNetworkService.Destination?
+): Response<ScanResponse> = scan(
+    qrCodeToken = qrCodeToken,
+    plateNumber = plateNumber,
+    mapMode = mapMode,
+    destinationId = destination?.id,
+    destinationType = destination?.type
+)
+
+/**
+ * Finishes the task [id] at [destination], which is required here.
+ */
+suspend fun OneAppNetworkService.finish(
+    id: String,
+    destination: OneAppNetworkService.Destination
+): Response<EmptyResponse> = finish(
+    id = id,
+    destinationId = destination.id,
+    destinationType = destination.type
+)
+
+/**
+ * Uploads a deploy photo with the destination given as one value. [textPart] turns the destination
+ * id and then the destination type into a request body, so the caller still chooses the media type.
+ * [taskIds] is sent as it is, already encoded by the caller.
+ */
+suspend fun OneAppNetworkService.uploadDeployPhoto(
+    image: MultipartBody.Part,
+    taskIds: RequestBody,
+    destination: OneAppNetworkService.Destination,
+    textPart: (String) -> RequestBody
+): Response<EmptyResponse> = uploadDeployPhoto(
+    image = image,
+    taskIds = taskIds,
+    destinationId = textPart(destination.id),
+    destinationType = textPart(destination.type)
+)
